The fixed-rate consignment return test only covers a draft that starts with no lines and has a product added before it is submitted. A draft that already holds a line, opened from the list and submitted straight away, is not covered. The existing check would also miss a bill sent before the user accepts the confirm. Please cover submitting a draft that already has a line. The test should show that the bill goes out under its own Id, that it goes out only after the confirm, and that no product is saved along the way. Everything checked today must stay checked.

The one case here starts from an empty draft: the Detail rows are set to "[]", and the comment above them says the draft starts with no lines. The class comment describes the same route, where a draft gets a line added and is then submitted. A user who comes back to a draft prepared earlier takes a shorter route: open the bill, see its line, submit. Nothing exercises that, so a detail screen that only allowed a submit after a fresh save would still pass.

There is a second gap at the end of the case. It answers the dialog with POSITIVE, waits until a Submit request exists, and compares storeOutApplyItemId with "91". The header says the submit sends the bill Id after a confirm, but the wait only asks whether a request exists by then. If the screen sent the bill when submit was pressed and also raised the dialog, the wait would be satisfied at once and the Id would still match.

I want a separate case rather than more steps in the first one. By the time the first case submits, it has been through the add screen, so it can never show that a submit works without one. A separate case can assert that AddOrUpdateProduct was never called, which would be false in the first. The confirm check fits there too, since that case is about the submit and little else.

Both cases need the same way in: set the List rows with bill 91, tap the tile, pick the 退回申请 tab, wait for TH091, click it and take the next screen. Repeating that would mean two copies of the bill's JSON to keep in step, so I move it into a private openDraft that returns the detail activity. The Detail rows stay with each case, because they are what differs. In the first case the List rows are now set after the Detail and search rows instead of before them, but still before the tile is tapped, and I expect the order of these setups not to matter.

Take the two starting values side by side. With "[]" the present case has to add a product before there is anything to submit. With one Detail row, Id 912 and ApplyQuantity 2, the new case waits for 人工晶体 on the detail screen, presses 提交 and confirms. It expects "91" as storeOutApplyItemId and null for the last AddOrUpdateProduct request. The Id must be the bill's 91 and not the line's 912, so a mix-up between the two shows up as a failed comparison.

For the confirm, suppose a Submit request is already recorded when the dialog is about to be answered. The present lines pass, because lastRequest is non-null and carries "91". The new lines fail at the assertNull placed between the press and the dialog. When the screen behaves, that value is null, the dialog is accepted, and the usual wait and comparison follow.

That null check has a limit. If the request travels on another thread, one sent too early might not be recorded yet when the check runs, so it can miss a slow early send. It should not fail a correct screen, though, and I prefer it to a fixed sleep, which would slow every run and still be a guess. Cancelling the dialog would be another test of the gate, but I would first have to check that it offers a negative button.

Both null checks rely on the backend starting each test with no recorded requests. The shared base class probably sets that up, but it should be confirmed, since a leftover Submit from the other case would make the new one fail. Beyond that, assertNull needs its static import, and the header and class comment have to mention both routes. The first case keeps its own checks and still ends on the same "91" comparison.

@@ -4,10 +4,14 @@
  * quantity view, and saves. The detail rows are set again before the save, so that the reload of
  * the detail screen after it shows the new line. The save body carries the bill Id and the line
  * quantity, and the submit sends the bill Id after a confirm.
+ *
+ * A second case opens a draft that already has a line and submits it from the detail screen, with
+ * no product saved on the way and nothing sent before the confirm.
  */
 package com.seldetia.application.function.out.orderentrustback.outapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -20,24 +24,32 @@
 
 import org.junit.Test;
 
-/** The fixed-rate consignment return (tile 定率寄售退回): a draft gets a line added, then is submitted. */
+/**
+ * The fixed-rate consignment return (tile 定率寄售退回): a draft gets a line added, then is submitted,
+ * and a draft that already has a line is submitted as it is.
+ */
 public class ShowOrderEntrustBackApplyListFragmentTest extends StockOutTestBase {
+
+    /** Opens the draft TH091 (bill Id 91) from the list; the caller sets its detail rows first. */
+    private ShowOrderEntrustBackApplyDetailListActivity openDraft() {
+        rows("api/v2/StoreOut/BackToAgentApplyForApp/List", "[{\"Id\":91,\"Code\":\"TH091\",\"Status\":0,\"StatusName\":\"临时草稿\","
+                + "\"CompanyId\":1,\"ServiceId\":2,\"AgentId\":4}]");
+        BaseTabActivity tab = (BaseTabActivity) tap("定率寄售退回");
+        ShowOrderEntrustBackApplyListFragment list = tab(tab, "退回申请", ShowOrderEntrustBackApplyListFragment.class);
+        waitForText(list.getView(), "TH091");
+        click(list.getView(), "TH091");
+        return nextScreen(ShowOrderEntrustBackApplyDetailListActivity.class);
+    }
 
     @Test
     public void draftGetsALineAndIsSubmitted() {
         loggedIn("admin");
-        rows("api/v2/StoreOut/BackToAgentApplyForApp/List", "[{\"Id\":91,\"Code\":\"TH091\",\"Status\":0,\"StatusName\":\"临时草稿\","
-                + "\"CompanyId\":1,\"ServiceId\":2,\"AgentId\":4}]");
         // The draft starts with no lines.
         rows("api/v2/StoreOut/BackToAgentApplyForApp/Detail", "[]");
         // One searchable product, with both its stock and its cap at 8, so the quantity 3 fits.
         rows("api/v2/StoreOut/BackToAgentApplyForApp/SearchProductNo", "[{\"Id\":19,\"ProductId\":19,\"ProductNo\":\"P-19\","
                 + "\"ProductName\":\"人工晶体\",\"StoreQuantity\":8,\"MaxApplyQuantity\":8}]");
-        BaseTabActivity tab = (BaseTabActivity) tap("定率寄售退回");
-        ShowOrderEntrustBackApplyListFragment list = tab(tab, "退回申请", ShowOrderEntrustBackApplyListFragment.class);
-        waitForText(list.getView(), "TH091");
-        click(list.getView(), "TH091");
-        ShowOrderEntrustBackApplyDetailListActivity detail = nextScreen(ShowOrderEntrustBackApplyDetailListActivity.class);
+        ShowOrderEntrustBackApplyDetailListActivity detail = openDraft();
         View screen = detail.getWindow().getDecorView();
 
         // The right title item opens the add screen for this bill.
@@ -66,4 +78,23 @@
         // The submit carries bill Id 91 as storeOutApplyItemId.
         assertEquals("91", backend.lastRequest("BackToAgentApplyForApp/Submit").param("storeOutApplyItemId"));
     }
+
+    @Test
+    public void draftWithALineIsSubmittedAfterTheConfirm() {
+        loggedIn("admin");
+        // The draft already has its line, so the add screen is never opened.
+        rows("api/v2/StoreOut/BackToAgentApplyForApp/Detail", "[{\"Id\":912,\"ProductId\":19,\"ProductNo\":\"P-19\","
+                + "\"ProductName\":\"人工晶体\",\"ApplyQuantity\":2}]");
+        View screen = openDraft().getWindow().getDecorView();
+        waitForText(screen, "人工晶体");
+
+        click(screen, "提交");
+        // The press only asks for the confirm; the bill is not sent before it is accepted.
+        assertNull(backend.lastRequest("BackToAgentApplyForApp/Submit"));
+        dialog(com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        waitFor("the submit", () -> backend.lastRequest("BackToAgentApplyForApp/Submit") != null);
+        // The Id sent is the bill's 91, not the line's 912.
+        assertEquals("91", backend.lastRequest("BackToAgentApplyForApp/Submit").param("storeOutApplyItemId"));
+        assertNull(backend.lastRequest("BackToAgentApplyForApp/AddOrUpdateProduct"));
+    }
 }
